The to-do entry panel can show, save and print an entry, but its contents cannot be taken into an email or a note as text without copying each field by hand. Pressing Ctrl+Shift+C while the focus is inside the panel should put the loaded entry on the system clipboard as plain text: due date, description, status and comment, in that order, each on a labelled line. Fields without a value are left out, and an entry with no text at all leaves the clipboard alone. The copy uses the loaded record, as printing does. If the copy fails, the user sees a warning.

The panel holds one Task in its entry field, and the comment on that field says setEntry replaces it while save and printReport read it. Those are the ways the content leaves the panel today: into the database, or onto a printed page. The constructor shows the blank record, sets the layout and adds the form, and it registers no key of its own. Someone who wants to paste a to-do into a message has to select and copy each field in turn.

The data needed is already at hand. The report parameters are built from the entry's own getters, starting with getDueDateText and getDescription, so a plain text version can draw on the same record. I add a private copyEntry that builds the text and hands it to the system clipboard, and I tie it to a key inside the panel. The work area already drives this panel by calling save, clearEntry, refreshEntry and printReport, and none of those needs to change.

I consider building the text from the table that buildReportParameters fills, and decide against it. A Hashtable keeps no useful order, so the lines could come out shuffled, and it refuses null values, so one missing field would stop the whole copy. Its keys are also report names such as report.todo.date, which nobody wants in an email. Reading the getters directly in a fixed order costs four short calls and gives a predictable result.

For the trigger I use the panel's input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The form is added to this panel, so a key pressed in one of its fields travels up to the panel if the field does not consume it. That keeps the shortcut local: it does nothing when the focus is elsewhere in the window. Plain Ctrl+C has to stay with the text fields, where it copies the selection, so I take Ctrl+Shift+C. It still has to be checked that no menu or field in the application already uses that combination.

Take an entry whose due date text is "12 May", whose description is "Order paper", whose status is an empty string and whose comment is null. Under the present lines, Ctrl+Shift+C finds no binding in this panel and the clipboard keeps whatever it held. Under the new lines the clipboard receives two lines, "Due date: 12 May" and "Description: Order paper". The status and comment lines do not appear, because appendField returns early for null and for text that is empty after trimming.

The second case is an entry where all four values are null or blank. The text is then the empty string, and copyEntry returns before it touches the clipboard. Overwriting something the user copied earlier with nothing would be an unpleasant surprise. A fresh Task may well carry a default due date, though; in that case a new entry yields a single due date line, which is still an honest account of the record.

The copy reads the entry field, not the widgets. Text that is typed but not yet parsed out of the form is therefore probably not included. I could have the form parsed first, but that would likely write half-finished input into the record as a side effect of a mere copy, and bad input could raise an AccessException. Following printReport keeps one rule for both outputs: they show the loaded record. Since that field now has a third reader, its comment should name copyEntry as well.

Two failures deserve handling. The method that builds the parameters declares AccessException, so one of the getters may throw it, and buildEntryText declares it too. The system clipboard throws IllegalStateException when it is unavailable, typically because another program holds it for a moment. An exception escaping from a key press would leave the user with no explanation, so copyEntry catches both and shows a warning through MessageDialogs, with a different text for each.

The helper that appends a field takes its value as an Object. All it needs is a string form and a null check, so it makes no assumption about what each getter returns. It writes the line break before every field except the first, so the text never ends in an empty line, whichever fields are missing. Trimming also removes stray spaces around a value, while line breaks inside a long comment survive as they are.

A test should pin down the text for a full entry, with the four labels in order, then for one with gaps in the middle and at the end, and for one with no values, where earlier clipboard content must survive. It should also look up Ctrl+Shift+C in the panel's ancestor input map and check that it leads to an action. Building the panel stays free of clipboard access, because the toolkit is only asked for it when the key is pressed, so the binding check itself does not depend on the clipboard.

@@ -9,19 +9,28 @@
 import com.drarara.utils.ReportPreviewHelper;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.net.URL;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public final class ToDoEntryPanel extends JPanel {
     
     /**
-     * Holds the record shown in the form. setEntry replaces it, and save and printReport read this
-     * same field.
+     * Holds the record shown in the form. setEntry replaces it, and save, printReport and copyEntry
+     * read this same field.
      */
     private Task entry = new Task();
     private ToDoEntryForm form = new ToDoEntryForm();
+
+    private static final String COPY_ACTION = "copyEntry";
+    private static final KeyStroke COPY_KEY = KeyStroke.getKeyStroke("ctrl shift C");
     
     public ToDoEntryPanel(ToDoWorkArea workArea) {
         form.setWorkArea(workArea);
@@ -29,6 +38,13 @@
         setEntry(entry);
         setLayout(new BorderLayout(0, 0)); 
         add(form);
+        // Plain Ctrl+C stays with the text fields of the form.
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(COPY_KEY, COPY_ACTION);
+        getActionMap().put(COPY_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                copyEntry();
+            }
+        });
     }
 
 
@@ -98,6 +114,47 @@
         }
     }
     
+    /**
+     * Puts the loaded record on the system clipboard as plain text. A record without any text
+     * leaves the clipboard as it is.
+     */
+    private void copyEntry(){
+        try {
+            String text = buildEntryText();
+            if(text.length() == 0){
+                return;
+            }
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (AccessException ex) {
+            MessageDialogs.showWarning("Error retrieving the data from the database");
+        } catch (IllegalStateException ex) {
+            MessageDialogs.showWarning("The clipboard is not available, please try again");
+        }
+    }
+
+    private String buildEntryText() throws AccessException{
+        StringBuilder text = new StringBuilder();
+        appendField(text, "Due date", entry.getDueDateText());
+        appendField(text, "Description", entry.getDescription());
+        appendField(text, "Status", entry.getProgressNote());
+        appendField(text, "Comment", entry.getComment());
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line to the text. A missing or blank value adds nothing.
+     */
+    private void appendField(StringBuilder text, String label, Object value){
+        String content = value == null ? "" : value.toString().trim();
+        if(content.length() == 0){
+            return;
+        }
+        if(text.length() > 0){
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(content);
+    }
+
     private Hashtable buildReportParameters() throws AccessException{
         Hashtable table = new Hashtable();
         table.put("report.todo.date", entry.getDueDateText());
